The sleep schedule on the device config can only be read back as raw minutes or as formatted "HH:MM " strings. A settings screen that lets the user type or pick a time has no way to turn that text back into the stored minutes, and it has to parse it itself. Nothing can tell whether a given time of day falls inside the sleep window, which matters for overnight windows such as 22:00 to 07:00, or how long the window lasts. The "show sleep mode" flag can also be read but never set. These gaps should be closed without changing what is stored or sent to the device.

Today the class keeps the sleep window as two int fields, sleepStartTime and sleepEndTime, both in minutes and both defaulting to 60. They are written through setSavePowerStart and setSavePowerEnd and read back through the matching getters. For display, getDisplayedStartTime and getDisplayedEndTime split the minutes into hours and a remainder with TimeUnit and format them as "%02d:%02d ", with a trailing space. The hours do not wrap, so 1500 becomes "25:00 ". copyToDisplayConfig sends the two minute values only when enableSleepMode is true and sends 0/0 otherwise.

That covers the way from minutes to text, but not the way back. Any screen that shows "22:30 " and lets the user change it has to split the string, trim the trailing space, check the ranges and multiply by sixty itself. It is easy to get subtly wrong, for example by accepting "24:00" or "-1:30", which Integer.parseInt happily reads. The parsing belongs next to the formatting, because the two have to agree on the format.

The second gap is interpretation. A sleep window is almost always overnight, with a start later in the day than the end. With start 1320 and end 420 the only things available today are the numbers and the strings "22:00 " and "07:00 ". The class cannot say that 01:00 is inside the window and 12:00 is outside, or that the window lasts nine hours. A caller that subtracts start from end gets -900. These are questions about this DTO's own data, so they should be answered here and not in every screen.

The third gap is small but real. showSleepMode has isShowSleepMode and nothing to set it. The data presumably arrives from the server through field-based deserialization, so client code that builds a config by hand, as the SDK does when it copies display settings into a fresh DTODeviceConfig, cannot set it. I add a plain setter. copyToDisplayConfig still does not carry it over, and its comment already says so.

For parsing I add a static parseDisplayedTime(String) that returns minutes of the day, or -1 when the text is not a valid time. It trims first, so the exact output of getDisplayedStartTime, trailing space included, parses again. It needs a colon at index 1 or 2 and exactly two characters after it, so "7:05" and "07:05" both parse but "7:5" does not. Each part must be all digits, and I check the characters myself rather than using Integer.parseInt, because that method accepts signs. Hours must fall in 0 to 23 and minutes in 0 to 59. Returning -1 instead of throwing lets a form check input as the user types without catching exceptions. Minutes are built with TimeUnit.HOURS.toMinutes, in the same style as the formatting code.

On top of that I add setDisplayedStartTime and setDisplayedEndTime, which take the same text and store the parsed minutes. These throw IllegalArgumentException on invalid text. A setter that quietly ignores bad input would leave the old value in place with no sign of a problem, and a setter that stores -1 would put a nonsense value into something that copyToDisplayConfig sends to the device. The names mirror the existing getters, so getter and setter read as a pair. The existing setSavePowerStart and setSavePowerEnd stay exactly as they are, with no range check. The SDK passes values straight from another config object through them, and I do not know the range of those values, so tightening them could break a caller that works today.

For interpretation I add getSleepDuration and isInSleepWindow(int minuteOfDay). Both read the stored values as minutes of the day through a small helper that reduces modulo MINUTES_PER_DAY (24 * 60) and folds negative remainders back into range, so an out-of-range stored value such as 1500 acts as 60 and does not break the comparisons. The duration is end minus start when end is not earlier than start, and MINUTES_PER_DAY - start + end otherwise. Equal start and end give 0, which is what the 60/60 defaults produce. The duration does not look at enableSleepMode, because it describes the configured window, and a settings screen may want to show that length while the switch is off.

isInSleepWindow does respect the switch. When enableSleepMode is false it returns false, which matches copyToDisplayConfig sending 0/0 in that case: the device is not going to sleep then. An empty window, with start equal to end, also returns false. That includes the 60/60 default, which would otherwise be unclear. A window that does not cross midnight contains minutes from start up to but not including end. A window that crosses midnight contains minutes at or after start, or before end. The start minute counts as inside and the end minute as outside, the usual half-open convention, so back-to-back windows never overlap.

Take an example with the switch on, start 1320 and end 420. Today the class gives only "22:00 ", "07:00 " and the raw numbers. With the new methods, getSleepDuration returns 1440 - 1320 + 420 = 540. isInSleepWindow(60) returns true because 60 < 420. isInSleepWindow(720) returns false. isInSleepWindow(1320) returns true and isInSleepWindow(420) returns false. With the defaults and the switch off, the duration is 0 and every minute is outside.

For text: today "22:30 " has nowhere to go. With the change, parseDisplayedTime("22:30 ") returns 1350 and setDisplayedStartTime("22:30 ") stores 1350, which getDisplayedStartTime turns back into "22:30 ". parseDisplayedTime("24:00") returns -1, and so do "7:5", "-1:30", "ab:cd" and null.

I also move the shared formatting into a private formatDisplayedTime(int), so that both getters and the new parsing sit next to one format. The moved code is exactly the old three lines, so every result stays the same, including "25:00 " for 1500 and the odd output for negative values. I keep the explanatory comments with the formatting and adjust them so they stay true.

One edge case I accept on purpose: values written through setSavePowerStart can lie outside 0 to 1439, and then the displayed text, for example "25:00 ", does not parse back. The display is unchanged because screens may rely on it, and a round trip through text is guaranteed only for values the parser itself produces. Nothing changes in copyToDisplayConfig, the field names, the defaults or toString, so the serialized form and what goes to the device stay the same. The class header and the setSavePowerStart comment get a sentence each about the new behaviour.

Tests should pin down the parse boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, the trailing-space output of the getters parses, and signs and single-digit minutes are rejected. They should also pin down the window logic: half-open ends, midnight crossing, an empty window, the switch turned off, and inputs outside the day range such as -60 or 1500. The setters should be tested to throw on invalid text and to leave the old value unchanged when they do.

@@ -3,7 +3,9 @@
  * values from the option arrays, and the remaining fields default to fixed numbers.
  * copyToDisplayConfig copies these settings into a DisplayConfig, sending zero sleep times when
  * sleep mode is off. The sleep start and end times are stored in minutes and formatted as HH:MM
- * for display. getWeatherPttern turns the indoor and outdoor flags into a numeric pattern code.
+ * for display, and the same HH:MM text can be parsed back into minutes. The sleep window may
+ * cross midnight; its length and whether a minute of the day falls inside it can be queried.
+ * getWeatherPttern turns the indoor and outdoor flags into a numeric pattern code.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -105,6 +107,9 @@
 
 	/** [BLE]扫描仪结束修眠时间，单位分钟 */
 	private int sleepEndTime = 60;
+
+	/** Minutes in one day; sleep times are read modulo this value when checking the window. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Used only by getDisplayedCity and toString; it is not copied into DisplayConfig.
@@ -152,6 +157,10 @@
 		return showSleepMode;
 	}
 
+	public void setShowSleepMode(boolean show) {
+		showSleepMode = show;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -339,7 +348,8 @@
 	}
 
 	/**
-	 * Stores minutes; getDisplayedStartTime reads this value.
+	 * Stores minutes as given, without range checks; getDisplayedStartTime reads this value and
+	 * setDisplayedStartTime writes it from HH:MM text.
 	 */
 	public void setSavePowerStart(int time) {
 		sleepStartTime = time;
@@ -366,23 +376,123 @@
 	}
 
 	/**
+	 * Length of the sleep window in minutes. Start and end are read as minutes of the day, so a
+	 * window that crosses midnight, such as 1320 to 420 (22:00 to 07:00), lasts 540 minutes.
+	 * Equal start and end give 0. The enableSleepMode switch is not consulted.
+	 */
+	public int getSleepDuration() {
+		int start = toMinuteOfDay(sleepStartTime);
+		int end = toMinuteOfDay(sleepEndTime);
+		if (end >= start) {
+			return end - start;
+		}
+		return MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * Whether the given minute of the day lies inside the sleep window. The start minute is
+	 * inside and the end minute is not. Always false when sleep mode is off or when start and
+	 * end are equal.
+	 */
+	public boolean isInSleepWindow(int minuteOfDay) {
+		if (!enableSleepMode) {
+			return false;
+		}
+		int start = toMinuteOfDay(sleepStartTime);
+		int end = toMinuteOfDay(sleepEndTime);
+		int minute = toMinuteOfDay(minuteOfDay);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int toMinuteOfDay(int minutes) {
+		int minute = minutes % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
+
+	/**
 	 * 获取自动休眠格式化后的显示开始时间
 	 */
 	public String getDisplayedStartTime() {
+		return formatDisplayedTime(sleepStartTime);
+	}
+
+	/**
+	 * 获取自动休眠格式化后的显示结束时间
+	 */
+	public String getDisplayedEndTime() {
+		// Same split as the start time; the default of 60 gives "01:00 ".
+		return formatDisplayedTime(sleepEndTime);
+	}
+
+	/**
+	 * Sets the sleep start from "HH:MM" text, as produced by getDisplayedStartTime.
+	 * Throws IllegalArgumentException and keeps the old value if the text is not a valid time.
+	 */
+	public void setDisplayedStartTime(String time) {
+		sleepStartTime = requireDisplayedTime(time);
+	}
+
+	/**
+	 * Sets the sleep end from "HH:MM" text, as produced by getDisplayedEndTime.
+	 * Throws IllegalArgumentException and keeps the old value if the text is not a valid time.
+	 */
+	public void setDisplayedEndTime(String time) {
+		sleepEndTime = requireDisplayedTime(time);
+	}
+
+	/**
+	 * Parses "H:MM" or "HH:MM", ignoring surrounding spaces, into minutes of the day. Hours must
+	 * be 0 to 23 and minutes 0 to 59. For example "22:30 " gives 1350. Returns -1 for null or
+	 * invalid text such as "24:00", "7:5" or "-1:30".
+	 */
+	public static int parseDisplayedTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() - colon != 3) {
+			return -1;
+		}
+		int hours = parseDigits(text.substring(0, colon));
+		int minutes = parseDigits(text.substring(colon + 1));
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return (int) TimeUnit.HOURS.toMinutes(hours) + minutes;
+	}
+
+	private static int parseDigits(String text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int requireDisplayedTime(String time) {
+		int minutes = parseDisplayedTime(time);
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Invalid sleep time: " + time);
+		}
+		return minutes;
+	}
+
+	private static String formatDisplayedTime(int totalMinutes) {
 		// Splits minutes into hours and remainder. For example, 90 gives 1 and 30, formatted as
 		// "01:30 " with a trailing space. Hours do not wrap, so 1500 gives "25:00 ".
-		long hours = TimeUnit.MINUTES.toHours(sleepStartTime);
-		long minutes = TimeUnit.MINUTES.toMinutes(sleepStartTime - TimeUnit.HOURS.toMinutes(hours));
-		return String.format("%02d:%02d ", hours, minutes);
-	}
-
-	/**
-	 * 获取自动休眠格式化后的显示结束时间
-	 */
-	public String getDisplayedEndTime() {
-		// Same split as the start time; the default of 60 gives "01:00 ".
-		long hours = TimeUnit.MINUTES.toHours(sleepEndTime);
-		long minutes = TimeUnit.MINUTES.toMinutes(sleepEndTime - TimeUnit.HOURS.toMinutes(hours));
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+		long minutes = TimeUnit.MINUTES.toMinutes(totalMinutes - TimeUnit.HOURS.toMinutes(hours));
 		return String.format("%02d:%02d ", hours, minutes);
 	}
 
